Every delivery event is reported under the "My Deliveries" screen, even when the user acts somewhere else, such as on the home screen. Reports by screen therefore credit My Deliveries with actions that never happened there.

Let the caller say which screen the event belongs to for the edit click, the reschedule click, the resize confirmation and select-meals events, and the donate confirmation and its close event. When the caller names no screen, the event must go out exactly as it does today. The chosen screen must not appear in the event label, because its slots have fixed meanings.

All the events here go through the private `send`, which builds `AnalyticsEvent(SCREEN_NAME, eventName)`. The screen name is therefore a constant, "My Deliveries", whatever the public method and whoever calls it. The header comment says the same: every event uses the same screen name. None of the public methods I am concerned with offers a way to change it.

That is right for actions taken in the deliveries overview, but this helper is not used only there. `PostEditDeliveryAnalyticsMiddleware`, which belongs to the home feature, calls the edit click, the reschedule click, the resize confirmation, the resize select-meals and both donate events. Those actions probably start on the home screen, yet they are attributed to "My Deliveries". Anyone who groups these events by screen gets a total that mixes two places.

The edit event already carries an `originScreen`, so I first consider using that value as the screen name. I decide against it for two reasons. It would change what existing calls send without their asking for it, and the other five events have no such parameter. `originScreen` is a label value and should stay one, while the screen name is an attribute of the event itself. The class documentation should state that difference, because the two names are easy to confuse.

Another option is to give the helper its screen name through the constructor. The class is injected, so both features receive it with the same bindings, and two different values would need qualifiers or a factory elsewhere. A settable property would be worse: if an instance is shared, one feature could change the screen under another. The screen is a fact about a single call, so a parameter of that call is the most direct place for it.

I therefore add an optional `screenName` to the six methods, as the last parameter, with `SCREEN_NAME` as its default. Being last, it leaves existing positional calls with the same meaning, and named calls are not affected either. The default may refer to the private constant, because Kotlin allows that in a non-inline public function and the constant does not appear in the signature. Callers get the old screen by leaving the argument out, so the constant does not have to become public.

Inside `send`, the new parameter needs more care, because the label values are a `vararg` of `String`. I put `screenName` after the `vararg`, where Kotlin accepts it only by name, and give it the same default. Methods that have no need for another screen can then keep calling `send` as they do now. Putting it before the `vararg` without a default would force me to rewrite those calls too, and with nothing but strings in the list a forgotten argument would shift every value by one without a compile error.

The chosen position has a trap of its own. If someone writes `screenName` by position at the end of a `send` call, the code still compiles, but the screen becomes one more label value and the event keeps the default screen. Each of the six methods must therefore write `screenName = screenName`. I record this in the documentation of `send`, because the compiler cannot catch the mistake and the next person to add an event will probably copy a neighbouring call.

Take `sendEditDeliveryButtonClickEvent` with subscription "s", week "w", customer "c", box "b", origin "o" and action "a". Today it creates `AnalyticsEvent("My Deliveries", "ManageWeek_Click")` with the label "s|w|c|b|o|a", and nothing the caller passes can alter the first argument. After the change the same call gives the same event and the same label. With `screenName = "Home"` added, it creates `AnalyticsEvent("Home", "ManageWeek_Click")`, and the label is still "s|w|c|b|o|a".

The donate close event shows the same with a number among its values. With subscription "s", `hfWeek` "h", customer "c", `boxesReceived` 2 and week "w", the label is "s|h|c|2|w" both before and after. Passing `screenName = "Home"` moves only the screen from "My Deliveries" to "Home". The event name remains `DonateDelivery_ConfirmationClose`, so reports keyed on the event name or on label positions continue to work.

I pass the given screen name on exactly as it arrives. An empty string would become an empty screen name, in line with the way `send` already lets an empty label value take its slot. Replacing it with the default would hide a caller's mistake. I also do not restrict the option to a fixed set of screens, since the helper has no knowledge of the screens other features define. For a popup and its close event, the caller should name the same screen in both calls, otherwise the pair is split across two screens in a report.

Three comments have to follow the code. The header's claim that every event uses the same screen name stops being true, so it must now describe a default that some events let the caller replace. The class documentation says that the label joins the values in the order of the parameters. Since `screenName` is a parameter that never reaches the label, that sentence needs the exception beside it. The comment in `send` about what forms the event should name the parameter instead of the constant.

A test should pin down three things for each of the six methods. Without `screenName`, the event carries "My Deliveries" and the present label. With `screenName = "Home"`, the event carries "Home", and the label is equal to the one from the first case, which catches a positional slip in the call to `send`. The event name and the tribe are the same in both cases. The home middleware still has to pass its own screen before its reports change, and the exact name to use there has to be checked against the home feature's other events.

@@ -2,8 +2,8 @@
  * Sends one GA4 analytics event per action on a week's delivery, all through a single private
  * send. Each public method only fixes the event name and the order of its values. send adds the
  * event name, the subscription id, and a label made of the subscription id followed by the values,
- * joined by "|". Every event uses the same screen name and the WAC tribe, and goes to the Firebase
- * tracker.
+ * joined by "|". Every event uses the WAC tribe and goes to the Firebase tracker. The screen name is
+ * "My Deliveries", unless the event lets the caller name another screen and the caller does so.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions.edit.dialog
 
@@ -18,6 +18,11 @@
 /**
  * The analytics of the actions on a week's delivery: edit, skip, reschedule, resize and donate.
  * Each event's label joins its values with "|" in the order of its parameters.
+ *
+ * Events that can also start outside My Deliveries take an optional screenName as their last
+ * parameter. It sets the screen the event is reported under, defaults to "My Deliveries" and is
+ * never part of the label. It is not the same as the originScreen of the edit event, which is an
+ * ordinary label value and leaves the screen of the event alone.
  */
 class EditDeliveryTrackingHelper @Inject constructor(
     private val hfAnalytics: HFAnalytics,
@@ -34,7 +39,11 @@
         boxId: String,
         originScreen: String,
         originScreenAction: String,
-    ) = send("ManageWeek_Click", subscriptionId, weekId, customerId, boxId, originScreen, originScreenAction)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "ManageWeek_Click", subscriptionId, weekId, customerId, boxId, originScreen, originScreenAction,
+        screenName = screenName,
+    )
 
     /**
      * skippedWeek comes before currentWeek in the label.
@@ -56,7 +65,11 @@
         boxReceived: String,
         entryPoint: String,
         weekStatus: String,
-    ) = send("RescheduleDelivery_Click", subscriptionId, hfWeek, weekId, customerId, boxReceived, entryPoint, weekStatus)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "RescheduleDelivery_Click", subscriptionId, hfWeek, weekId, customerId, boxReceived, entryPoint, weekStatus,
+        screenName = screenName,
+    )
 
     /**
      * boxReceived is an Int and is turned into its decimal text, so 2 appears as "2" in the label.
@@ -81,7 +94,12 @@
         weekId: String,
         entryPoint: String,
         weekStatus: String,
-    ) = send("ResizeDelivery_Confirmation", subscriptionId, hfWeek, skuId, customerId, boxReceived.toString(), weekId, entryPoint, weekStatus)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "ResizeDelivery_Confirmation", subscriptionId, hfWeek, skuId, customerId, boxReceived.toString(), weekId,
+        entryPoint, weekStatus,
+        screenName = screenName,
+    )
 
     fun sendResizeDeliverySelectMealsEvent(
         subscriptionId: String,
@@ -90,7 +108,11 @@
         customerId: String,
         boxReceived: Int,
         weekId: String,
-    ) = send("ResizeDelivery_SelectMeals", subscriptionId, hfWeek, skuId, customerId, boxReceived.toString(), weekId)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "ResizeDelivery_SelectMeals", subscriptionId, hfWeek, skuId, customerId, boxReceived.toString(), weekId,
+        screenName = screenName,
+    )
 
     /**
      * Unlike the other resize events, boxReceived arrives as text here, and entryPoint is written
@@ -120,7 +142,11 @@
         customerId: String,
         boxesReceived: Int,
         weekId: String,
-    ) = send("DonateDelivery_Confirmation", subscriptionId, hfWeek, customerId, boxesReceived.toString(), weekId)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "DonateDelivery_Confirmation", subscriptionId, hfWeek, customerId, boxesReceived.toString(), weekId,
+        screenName = screenName,
+    )
 
     fun sendDonateConfirmationPopupCloseEvent(
         subscriptionId: String,
@@ -128,15 +154,27 @@
         customerId: String,
         boxesReceived: Int,
         weekId: String,
-    ) = send("DonateDelivery_ConfirmationClose", subscriptionId, hfWeek, customerId, boxesReceived.toString(), weekId)
+        screenName: String = SCREEN_NAME,
+    ) = send(
+        "DonateDelivery_ConfirmationClose", subscriptionId, hfWeek, customerId, boxesReceived.toString(), weekId,
+        screenName = screenName,
+    )
 
     /**
      * subscriptionId is sent twice: as its own parameter and as the first part of the label. An
      * empty value still takes its slot, so "s", "" and "c" give "s||c".
+     *
+     * screenName comes after the vararg, so it must be passed by name. Passed by position, it would
+     * still compile, but as one more value at the end of the label.
      */
-    private fun send(eventName: String, subscriptionId: String, vararg values: String) {
-        // SCREEN_NAME and eventName form the event, which is the receiver inside the block.
-        withGa4(event = AnalyticsEvent(SCREEN_NAME, eventName), tribe = Tribe.WAC) {
+    private fun send(
+        eventName: String,
+        subscriptionId: String,
+        vararg values: String,
+        screenName: String = SCREEN_NAME,
+    ) {
+        // screenName and eventName form the event, which is the receiver inside the block.
+        withGa4(event = AnalyticsEvent(screenName, eventName), tribe = Tribe.WAC) {
             val event = this
             event.addParameter("event_name", eventName)
             event.addParameter("subscription_id", subscriptionId)
